Every test built on the shared Coach test base runs as a user who has allowed phone state access, because that permission is granted unconditionally during set-up. Nothing supports testing the core for a user who refuses it, or who takes it away later in the system settings. A test class should be able to choose which permissions the app holds before the core starts. A single test should be able to revoke held permissions and continue with a freshly started core over the same app data. Revoking a permission the app does not hold should fail the test. Existing tests must keep today's default.

The set-up method clears the process state, fetches the application from Robolectric and then grants `READ_PHONE_STATE`. The permission is written straight into that call, so each subclass gets it whether it wants it or not. On a real device this is a runtime permission, and a user can decline it or withdraw it. The base therefore exercises only the friendliest of those situations, and a core that stumbles without the permission would pass every test that relies on the default.

There are two situations, and they differ in kind. In the first, the app never had the permission, so what matters is the state before the first start. In the second, the app had it, ran, stored data and then lost it. Android ends the process of an app when a granted runtime permission is revoked, so the core never carries on in the same process. The next start meets old app data, empty singletons and a missing permission. A faithful helper has to reproduce that combination, not just flip a flag under a live context.

For the first situation I turn the list of granted permissions into an overridable method, `grantedPermissions()`, which returns only `READ_PHONE_STATE` by default. Set-up passes its result to the same shadow call. A method fits better than a constructor argument or a field, since the test classes extend the base directly and JUnit creates them without arguments. It is called from a `@Before` method, after construction, so an override may also read fields that the subclass initialises.

For the second situation I add `restartCoachWithout(String... permissions)`. It denies the permissions through the shadow, calls `resetProcessState()` and returns the result of `startCoach()`. A bare deny helper would be smaller, but it would leave each test to remember the reset, and forgetting it would give a scenario Android does not produce. `CoachStartTest` already starts the core, calls `resetProcessState()` and starts it again, so a second start over the same data is an established pattern here. The caller has to go on with the returned context, because the earlier one belongs to the process that is gone, and the comment says so.

The revoking helper also checks with `assertEquals` that each permission is held before anything is denied. Without that, a test which revokes a permission the app never had would pass through a plain restart and prove nothing. The check runs over all names first, so a failure leaves both the permissions and the process state untouched. It uses `checkSelfPermission`, which exists from API 23 on. Only the new helper calls it, so the ordinary set-up does not come to depend on that level.

Take a test class that wants the refusing user. Under the present lines, asking the app for `READ_PHONE_STATE` after set-up gives `PERMISSION_GRANTED`, which is 0, and the class has no say in it. With an override that returns an empty array, the shadow is given nothing to grant, and the same question gives `PERMISSION_DENIED`, which is -1, before the core is ever built. A class without an override still passes exactly one name, so it sees 0 as it does today.

Now take a test that calls `startCoach()`, writes something, and then calls `restartCoachWithout(Manifest.permission.READ_PHONE_STATE)`. The check finds 0, the permission becomes denied, the singletons are cleared and a new context comes back over the same application. If the test makes that same call a second time, the check finds -1 and fails with the text "android.permission.READ_PHONE_STATE is not held, so it cannot be revoked". Calling it with no names is harmless: it amounts to a plain restart.

Existing subclasses such as `ContentTest` and `SystemEventsTest` call `startCoach()`, whose signature and meaning I leave alone, so they need no change. The first tests to write on top of this should pin down that the core starts with no permission held, and that rows stored before a revocation can still be read from the returned context. How the core itself behaves without phone state access still has to be checked; it probably falls back to something, but the base should not assert that. The class comment also gains a sentence on the permissions, since the default is now something a subclass may decide.

@@ -1,9 +1,11 @@
 package com.meldatec.coach;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.meldatec.coach.api.android.CoachActivity;
 import com.meldatec.coach.base.RowValues;
@@ -29,6 +31,10 @@
  * Base of the tests that run the core under Robolectric: each test gets a new app data folder, so
  * the process-wide singletons that cache the database and the rules are cleared around it. The
  * core is built by the test, as the app's services build it, so the app class does not start it.
+ *
+ * <p>The app holds the permissions of {@link #grantedPermissions()} when a test begins. A test class
+ * for a user who refuses one overrides that method; a test in which the user takes one away later
+ * calls {@link #restartCoachWithout}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +46,15 @@
     public void setUpCoach() throws Exception {
         resetProcessState();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(grantedPermissions());
+    }
+
+    /**
+     * The runtime permissions that the user has granted before the core is first started. Override
+     * to run a test class with others, or with an empty array for a user who refuses them all.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.READ_PHONE_STATE};
     }
 
     @After
@@ -53,6 +67,21 @@
         CoachContext context = CoachActivity.createCoachContext(app);
         context.start(null);
         return context;
+    }
+
+    /**
+     * Takes permissions from the app, as the user does in the system settings, and starts the core
+     * again. Android ends the process of an app that loses a permission, so the process state is
+     * cleared while the app data stays; the test goes on with the returned context, not the old one.
+     */
+    protected CoachContext restartCoachWithout(String... permissions) throws Exception {
+        for (String permission : permissions) {
+            assertEquals(permission + " is not held, so it cannot be revoked",
+                    PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
+        shadowOf(app).denyPermissions(permissions);
+        resetProcessState();
+        return startCoach();
     }
 
     protected static List<RowValues> query(CoachContext context, String sql, String... args) {
